Restoring a TME fingerprint from serialized bytes trusts the instance identifier without checking it. The overall length is read and then ignored. An identifier too short for its own header fields is read past its end. A hosts offset that points into the header or beyond the data is followed anyway. A negative value is silently treated as "no hosts".

Restoring should check the layout first and reject a malformed identifier with an IllegalArgumentException that says what is wrong. The constructors that build fingerprints should handle a missing host set consistently, so the bytes they write always pass the same rules.

The restore constructor takes the instance identifier that the superclass has already read and interprets it by hand. It calls ReadLONG on the overall-length field and discards the result. It then reads the header length. Only when the header length is at least HEADER_LENGTH (12) does it read the hosts offset. It follows that offset into ReadStringValueSet whenever it is greater than zero. Nothing compares any of these numbers with data.length or with each other. The comment above the block even says so: "The overall length is read but not checked."

That leaves several malformed inputs handled badly. An identifier shorter than 8 bytes makes the second ReadLONG read past the array. In a Java byte array that almost certainly ends in an ArrayIndexOutOfBoundsException, which names nothing about the fingerprint.

A 12-byte identifier whose fields say overall 12, header 12 and hosts offset 40 is passed straight to ReadStringValueSet(data, 40). That read starts beyond the array. A hosts offset of 4 points into the header itself, so the header-length field would be decoded as the start of a string set. A negative offset is skipped by the `offsetHosts > 0` test and quietly yields a fingerprint with no hosts. Since equals compares only the host sets, that fingerprint would then match any other host-less TME fingerprint. An overall length of 100 on a 20-byte identifier is accepted without comment.

What I want is one place that knows the rules of this layout and checks them in order before anything is followed. I will put that in a private static method next to sizeOfTMEManagedObjectFingerprint, the other private helper that knows the layout. The method returns the host set offset, or zero when there is none. The restore constructor then only has to call it and, for a positive result, call ReadStringValueSet as before.

I prefer a single validating method over sprinkling bounds checks into the nested ifs of the constructor. The rules depend on each other. The hosts offset can only be judged against the header length, and the header length only against the overall length. Written as a flat sequence of checks, each check can assume the earlier ones passed. Each reject can also say exactly which field is wrong and what range it had to fall in.

The rules follow from the layout in the class comment and from what the building constructor writes. The two fields every header has are the overall length at offset 0 and the header length at offset 4. So the identifier needs at least 8 bytes before either can be read, and I name that minimum with a constant set to OFFSET_HOSTS_OFFSET. The overall length must be at least that minimum and no more than data.length. The header length must lie between the same minimum and the overall length.

When the header length is below 12, the header ends before the host set offset field. I keep today's behaviour there: no host set, no error. I only reject header lengths that cannot even hold the two fields before them. When the header length is 12 or more, the previous checks guarantee the overall length and data.length are also at least 12, so reading offset 8 is safe. A hosts offset of zero still means "no host set". Any other value must lie at or after the end of the header and strictly before the overall length. A set that starts exactly at the end would be empty of bytes.

I deliberately do not demand that the overall length equal data.length. The building constructor always makes them equal. But the identifier arrives through the superclass, and I would rather not reject trailing bytes I have no reason to believe are harmful. Measuring every offset against the declared overall length, which is itself capped by data.length, already keeps reads inside the array. It also keeps them inside the region the writer claimed.

I cannot check how many bytes the string set itself occupies without knowing its internal encoding. That stays with ReadStringValueSet, which probably does its own length handling. The validation only guarantees that the set starts inside the identifier.

The building constructor has a separate inconsistency in the same area. It copies its argument with `new StringValueSet(hosts)` before testing the argument for null. sizeOfTMEManagedObjectFingerprint then sizes the array from the copied field, but the write branch tests the parameter. If the copy constructor of StringValueSet accepts null and produces an empty set, the array is sized for a host set that is never written, while the offset field says zero. If it rejects null, a TMEManagedObject with no hosts cannot build its fingerprint at all. Either way the size and the bytes disagree. I will keep the field null when the argument is null. Then the size, the offset of zero and getHosts returning null all agree, and the resulting identifier passes the new rules.

The copy constructor has the same shape: `new StringValueSet(fingerprint.getHosts())`. But getHosts already returns a fresh copy, or null when the source has none. Wrapping it again is a second copy at best, and the same null problem at worst. Assigning the result of getHosts directly gives the intended private copy and carries null through unchanged. The instance identifier is still taken from the source fingerprint exactly as now.

Two examples show the difference. A fingerprint built from a host set whose serialized length is n writes overall 12 + n, header 12 and hosts offset 12. Under the new checks 12 + n is within data.length, 12 is between 8 and 12 + n, and 12 is at least the header length and below 12 + n. So it restores exactly as today.

The 12-byte identifier with hosts offset 40 currently reaches ReadStringValueSet with an offset past the end of the array. Under the new checks the overall length 12 and header length 12 pass. The offset 40 is not below 12, the overall length, so the restore stops with an IllegalArgumentException saying the host set offset 40 must lie between 12 and 11 inclusive. A 6-byte identifier is rejected before any field is read, with a message giving its length and the minimum of 8.

Callers see two differences. Malformed identifiers that used to produce an unrelated runtime exception, or a fingerprint with silently missing hosts, now produce an IllegalArgumentException. A null host set given to the building constructor now yields a fingerprint whose getHosts returns null, rather than whatever the StringValueSet copy constructor makes of null. TMEManagedObjectFactory calls getHosts, and the method is documented to return null when there are no host names. Well-formed identifiers, the stored format and equals are untouched. I will also extend the class comment with the rules, and rewrite the constructor comment that says the overall length is not checked.

A test should round-trip a fingerprint with hosts and one without through the restore constructor and compare them with equals. It should also cover a header length below 12, which must restore with null hosts. Each reject needs a case of its own: a short array, an overall length larger than the array, a header length larger than the overall length, a hosts offset inside the header, a hosts offset equal to the overall length, and a negative hosts offset. Each must throw IllegalArgumentException.

@@ -19,6 +19,17 @@
  *   LONG offset to host set (zero if there is none)
  * OFF 12 onwards
  *   host set
+ *
+ * Rules checked when a fingerprint is restored from a serialized instance identifier:
+ *
+ *   the identifier must hold at least the overall length and header length fields (8 bytes);
+ *   the overall length must lie between 8 and the number of bytes in the identifier;
+ *   the header length must lie between 8 and the overall length - a header shorter than 12
+ *     bytes ends before the host set offset and carries no host set;
+ *   a non-zero host set offset must lie at or after the end of the header and before the
+ *     overall length.
+ *
+ * A malformed identifier is rejected with an IllegalArgumentException.
  */
 
 public class TMEManagedObjectFingerprint extends TWGManagedObjectFingerprint implements Serializable
@@ -27,6 +38,7 @@
 private static final int OFFSET_HEADER_LENGTH = 4;		// header length
 private static final int OFFSET_HOSTS_OFFSET = 8;
 private static final int HEADER_LENGTH = 12;
+private static final int MINIMUM_HEADER_LENGTH = OFFSET_HOSTS_OFFSET;	// overall length and header length fields only
 
 private StringValueSet hosts = null;
 
@@ -39,8 +51,9 @@
 {
 	super("com.syrerio.twg.tme.TMEManagedObject", null);
 
-	// Keeps its own copy so later changes to the caller's set do not alter this fingerprint.
-	this.hosts = new StringValueSet(hosts);
+	// Keeps its own copy so later changes to the caller's set do not alter this fingerprint. A null
+	// set stays null, so the size computed below and the bytes written agree that there is no host set.
+	this.hosts = (hosts != null) ? new StringValueSet(hosts) : null;
 
 	int overallLength = sizeOfTMEManagedObjectFingerprint();
 	byte[] data = new byte[overallLength];
@@ -73,8 +86,9 @@
 {
 	super("com.syrerio.twg.tme.TMEManagedObject", null);
 
-	// The host set is copied, and the instance identifier is taken from the source fingerprint.
-	hosts = new StringValueSet(fingerprint.getHosts());
+	// getHosts already hands back a private copy (or null when the source has no host set), so it
+	// is kept as it is. The instance identifier is taken from the source fingerprint.
+	hosts = fingerprint.getHosts();
 
 	setInstanceId(fingerprint.getInstanceId());
 }
@@ -90,20 +104,14 @@
 
 	byte[] data = getInstanceId();
 
-	// The overall length is read but not checked. A header shorter than 12 bytes, or a hosts
-	// offset of 0, leaves hosts null.
+	// The layout is checked before anything in it is followed. A missing identifier, a header
+	// shorter than 12 bytes, or a hosts offset of 0 leaves hosts null; anything malformed is rejected.
 	if (data != null)
 	{
-		IntelByteBuffer.ReadLONG(data, OFFSET_OVERALL_LENGTH);
-		int headerLength = IntelByteBuffer.ReadLONG(data, OFFSET_HEADER_LENGTH);
-
-		if (headerLength >= TMEManagedObjectFingerprint.HEADER_LENGTH)
+		int offsetHosts = validateInstanceId(data);
+		if (offsetHosts > 0)
 		{
-			int offsetHosts = IntelByteBuffer.ReadLONG(data, OFFSET_HOSTS_OFFSET);
-			if (offsetHosts > 0)
-			{
-				hosts = IntelByteBuffer.ReadStringValueSet(data, offsetHosts);
-			}
+			hosts = IntelByteBuffer.ReadStringValueSet(data, offsetHosts);
 		}
 	}
 }
@@ -164,6 +172,52 @@
 	}
 
 	return size;
+}
+
+/*
+ * This method checks the layout of a serialized instance identifier and returns the offset of the
+ * host set, or zero if there is none.  An IllegalArgumentException describing the first problem
+ * found is thrown if the identifier is malformed.
+ */
+
+private static int validateInstanceId(byte[] data)
+
+{
+	if (data.length < MINIMUM_HEADER_LENGTH)
+	{
+		throw new IllegalArgumentException("TME fingerprint instance identifier is " + data.length
+			+ " bytes long, shorter than the minimum of " + MINIMUM_HEADER_LENGTH + " bytes");
+	}
+
+	int overallLength = IntelByteBuffer.ReadLONG(data, OFFSET_OVERALL_LENGTH);
+	if (overallLength < MINIMUM_HEADER_LENGTH || overallLength > data.length)
+	{
+		throw new IllegalArgumentException("TME fingerprint overall length " + overallLength
+			+ " must lie between " + MINIMUM_HEADER_LENGTH + " and " + data.length + " inclusive");
+	}
+
+	int headerLength = IntelByteBuffer.ReadLONG(data, OFFSET_HEADER_LENGTH);
+	if (headerLength < MINIMUM_HEADER_LENGTH || headerLength > overallLength)
+	{
+		throw new IllegalArgumentException("TME fingerprint header length " + headerLength
+			+ " must lie between " + MINIMUM_HEADER_LENGTH + " and " + overallLength + " inclusive");
+	}
+
+// a header that ends before the host set offset field carries no host set.
+	if (headerLength < HEADER_LENGTH)
+		return 0;
+
+	int offsetHosts = IntelByteBuffer.ReadLONG(data, OFFSET_HOSTS_OFFSET);
+	if (offsetHosts == 0)
+		return 0;
+
+	if (offsetHosts < headerLength || offsetHosts >= overallLength)
+	{
+		throw new IllegalArgumentException("TME fingerprint host set offset " + offsetHosts
+			+ " must lie between " + headerLength + " and " + (overallLength - 1) + " inclusive");
+	}
+
+	return offsetHosts;
 }
 
 /*
